When the team status screen fills in its service names and coverage areas, the text-building work grows much faster than the lists themselves. A team covering many districts should open without that wasted effort on the main thread, and the displayed text must stay exactly the same.

Both texts are built by starting from an empty String and using += on every pass of a loop. A String cannot grow in place, so each pass allocates a new one and copies everything gathered so far. The cost is therefore roughly quadratic in the number of entries. The service names are probably few and short, but the coverage text adds a whole line of province, city and area names per district, and a team can plausibly cover many of them. The views are set right here as well, so all of this runs on the main thread while the screen is being filled.

I will collect each text in a StringBuilder and convert it once when the view is set. Joining with a separator is the other obvious route, but it would lose the trailing space after the last service and the trailing newline after the last district, which would change what the view receives. Appending to the TextView inside the loop would be worse, since every pass would touch the view. Calling toString() at the end means each view still gets a plain String.

Take 100 districts whose lines are 10 characters each, newline included. Today the successive values of serviceArea have lengths 10, 20 and so on up to 1000, which makes 50500 characters written to produce a 1000-character result. With a builder, each line is appended once, plus the occasional buffer growth, so the work stays proportional to the result. For the services "A" and "B", both versions give "A B " with the final space.

The edge cases hold. An empty list gives an empty string either way, and a null name still comes out as the word null, because append treats a null String just as concatenation does. The order of names within a line does not change, nor does the order in which the two views are set. A test should pin down the exact strings for two services and two districts, trailing space and trailing newline included, along with the empty lists.

@@ -99,21 +99,25 @@
             //加载团队名
             teamNameView.setText(team.getName());
             //加载业务
-            String serviceNames = "";
+            StringBuilder serviceNames = new StringBuilder();
             // Each service name is followed by a space, so ["A", "B"] becomes "A B " with a
             // trailing space.
             for(String name:team.getServiceNameList()){
-                serviceNames+=name+" ";
-            }
-            serviceNameView.setText(serviceNames);
+                serviceNames.append(name).append(" ");
+            }
+            serviceNameView.setText(serviceNames.toString());
             //加载服务覆盖区域
-            String serviceArea = "";
+            StringBuilder serviceArea = new StringBuilder();
             // Builds one line per district, joining province, city and area names with no
-            // separator and ending each with a newline.
+            // separator and ending each with a newline. A team can cover many districts, so the
+            // text is collected in one builder instead of being copied on every pass.
             for(TeamModel.TeamServiceDistrictArrEntity district:team.getTeamServiceDistrictArr()){
-                serviceArea+=district.getProvName()+district.getCityName()+district.getAreaName()+"\n";
-            }
-            serviceAreaView.setText(serviceArea);
+                serviceArea.append(district.getProvName())
+                        .append(district.getCityName())
+                        .append(district.getAreaName())
+                        .append("\n");
+            }
+            serviceAreaView.setText(serviceArea.toString());
 
         }
     }
